When a CpeSipDialPlan record is malformed, the syntax error does not say what went wrong. A bad timestamp always gives "CpeSipDialPlanHead Section". A bad index always gives "CpeSipDialPlanInstance Attributes", whether the server index or the dial plan index failed, and it never shows the text that was read. If an index line is missing altogether, parsing fails with a raw NullPointerException instead of a syntax error. Error messages should name the field that failed and quote the text read, or say that the line is missing. That lets someone fixing a configuration file go straight to the problem.

The record is read in two passes over the same reader. readHead skips a header, passes the trimmed action line to parseAction and parses the next line as the timestamp with Long.parseLong. readInstanceAttrs skips a header, parses the server index and then the dial plan index with Integer.parseInt on trimmed lines, and consumes a finish tag. Both methods turn a NumberFormatException into createSyntaxException with one fixed text for the whole section. The comments already say so: the instance message is the same "whichever of the two index lines failed".

So the only context a user gets is a section name, plus whatever createSyntaxException probably adds, most likely the reader's line number. The two index lines sit next to each other, and the comment warns that swapping them silently swaps the fields. Knowing which field the parser was reading, and what it saw, is the useful part. Quoting the text turns "something is wrong here" into "serverIndex = '2x'", which is enough to fix the file without opening the parser.

There is a second gap in readInstanceAttrs. If the input ends early, readLine returns null and line.trim() throws a NullPointerException. Only NumberFormatException is caught, so that escapes as an unchecked exception rather than a SyntaxException. The timestamp does not have this problem, because Long.parseLong(null) itself throws NumberFormatException. That is why the existing comment can say a missing timestamp gives the Head Section message.

For the index lines I want one private helper that takes the raw line and the attribute name, and either returns the int or throws the named syntax error. Calling it twice keeps the order exactly as it is: server index first, dial plan index second, finish tag last. readInstanceAttrs then no longer needs its own try/catch. I prefer this to keeping the single catch and tracking which field was in progress in a local variable. That approach works, but it reads worse, and it still leaves the null line uncaught. The helper handles null explicitly before trimming and reports the field as missing.

For the timestamp I keep Long.parseLong on the untrimmed line, because the comment points out that the timestamp is not trimmed and I do not want to change which inputs are accepted. I read the line into its own variable, declared null before the try, so the catch can quote it. I could not reuse line here. It also holds the action line, and a NumberFormatException raised from parseAction, if it can raise one, would then be blamed on the wrong text. With a separate variable, an exception thrown before the timestamp line is read leaves it null and reports the timestamp as missing, which is no worse than today's single message.

Examples. With the index lines "2x" and "5", the present code throws with "CpeSipDialPlanInstance Attributes". The new code throws with "CpeSipDialPlanInstance Attributes: serverIndex = '2x'". In both cases dialPlanIndex stays 0, which keeps the field comment true. With "2" followed by end of input, the present code dies with a NullPointerException. The new code gives "CpeSipDialPlanInstance Attributes: dialPlanIndex missing" after serverIndex has been set to 2. With the timestamp line "abc", "CpeSipDialPlanHead Section" becomes "CpeSipDialPlanHead Section: timeStamp = 'abc'". A missing timestamp gives "... timeStamp missing".

Valid input is unaffected. The same lines are consumed in the same order, serverIndex and dialPlanIndex get the same values, and the timestamp parse is unchanged. The only change a caller sees is the message text, plus a SyntaxException where a NullPointerException used to escape for a missing index line. Anything that matched the old messages exactly would need updating. Because the new text starts with the old text, a prefix match still works. DeviceNodeFactory only reads the parsed fields, so it is unaffected. The comments in readHead and readInstanceAttrs that quote the old messages have to be rewritten, and the file's header comment should mention how errors are reported.

The quoted index text is trimmed, because that is the value that was actually parsed. The quoted timestamp is not trimmed, which matches what Long.parseLong saw, so a leading space is visible inside the quotes. An empty index line gives "serverIndex = ''". That looks odd but is accurate, and it is different from the missing case.

A test should feed a record with a non-numeric server index and check that the message contains "serverIndex" and the bad text. It should do the same for the dial plan index, with serverIndex already set. It should cut the input off after the server index line and expect a SyntaxException naming dialPlanIndex as missing. It should use a non-numeric timestamp and check the quoted value. It should also parse a well-formed record and check that both indexes and the timestamp come out exactly as before.

@@ -3,6 +3,8 @@
  * timestamp. readInstanceAttrs then consumes an ignored header, a server index, a dial plan index
  * and an ignored finish tag. Both methods advance the same reader, so they must be called in the
  * order these sections occur. instanceAttrsToString joins the two indexes with a slash.
+ * A missing or malformed timestamp or index line gives a syntax exception that names the field
+ * and quotes the text read, or says the line is missing.
  */
 package com.dorvovan.zms.css.CssParser.dynOmci;
 
@@ -36,34 +38,48 @@
  
   public void readHead() throws SyntaxException, IOException {
     String line;
+    String stampLine = null;
     try {
       line = reader.readLine();									// header
       line = reader.readLine();									// action
       // parseAction receives the trimmed action line. The untrimmed timestamp line follows.
       action = parseAction(line.trim());
-      this.timeStamp = Long.parseLong(reader.readLine());		// date time stamp
+      stampLine = reader.readLine();								// date time stamp
+      this.timeStamp = Long.parseLong(stampLine);
     } catch (NumberFormatException exp) {
-      // A non-numeric or missing timestamp gives "CpeSipDialPlanHead Section".
-      throw createSyntaxException(getProfileName() + "Head Section");
+      // A missing timestamp gives "CpeSipDialPlanHead Section: timeStamp missing", a non-numeric
+      // one quotes the text read, e.g. "CpeSipDialPlanHead Section: timeStamp = 'abc'".
+      throw createSyntaxException(getProfileName() + "Head Section: timeStamp"
+          + (stampLine == null ? " missing" : " = '" + stampLine + "'"));
     }    
   }
   
   protected void readInstanceAttrs() throws SyntaxException, IOException {
     String line;
+    line = reader.readLine();	// header
+    // The two index lines must come in this order. Swapping them in the input silently swaps
+    // the fields, since neither is validated.
+    serverIndex = parseIndex(reader.readLine(), "serverIndex");		// serverIndex
+    dialPlanIndex = parseIndex(reader.readLine(), "dialPlanIndex");	// dialPlanIndex
+    // The finish tag is consumed so the reader sits after this record's block.
+    line = reader.readLine();	// finish tag
+  }
+
+  /**
+   * Parses one index line of the Instance Attributes section. A missing line gives
+   * "CpeSipDialPlanInstance Attributes: <attrName> missing", a non-numeric one quotes the
+   * trimmed text, e.g. "CpeSipDialPlanInstance Attributes: serverIndex = '2x'".
+   */
+  private int parseIndex(String line, String attrName) throws SyntaxException {
+    if (line == null) {
+      throw createSyntaxException(getProfileName() + "Instance Attributes: " + attrName
+          + " missing");
+    }
     try {
-        line = reader.readLine();	// header
-        line = reader.readLine();	// serverIndex
-        // The two index lines must come in this order. Swapping them in the input silently swaps
-        // the fields, since neither is validated.
-        serverIndex = Integer.parseInt(line.trim());
-        line = reader.readLine();	// dialPlanIndex
-        dialPlanIndex = Integer.parseInt(line.trim());
-        // The finish tag is consumed so the reader sits after this record's block.
-        line = reader.readLine();	// finish tag
-    } catch (NumberFormatException exp) { 
-      // The message is "CpeSipDialPlanInstance Attributes" whichever of the two index lines
-      // failed.
-      throw createSyntaxException(getProfileName() + "Instance Attributes");
+      return Integer.parseInt(line.trim());
+    } catch (NumberFormatException exp) {
+      throw createSyntaxException(getProfileName() + "Instance Attributes: " + attrName
+          + " = '" + line.trim() + "'");
     }
   }
 
